Some web flows, such as a checkout, run over several paths that all belong to one screen. Today any path that differs from the first loaded URL is intercepted, so each step of such a flow leaves the web view. Whoever creates a navigation handler should be able to declare site sections whose pages stay in the web view while the user moves around inside them, on the same host only. A malformed section path should be rejected at construction. The tracked query keys must still count inside a section. Handlers that declare no section must decide exactly as they do now.

The handler keeps the first URL it sees in `lastUrl` and measures later URLs against it. `loadUrl` only stores a URL while `lastUrl` is empty, so the reference point stays the page on which the screen opened. The path test in `shouldOverrideUrl` is plain equality, `loadUri.path == lastUri.path`, and when it fails the method ends in `return true`. The branch for blocked prefixes returns `loadUri.path != lastUri.path`, which is the same strict rule without the query part.

That rule suits a site where one path is one screen. It is too strict for a flow that spreads one screen over several paths, because the handler has no means of knowing that two paths belong together. The constructor takes only the repository, so the code that creates a handler cannot tell it either. The knowledge has to come from outside, since nothing in a URL says that `/checkout/cart` and `/checkout/pay` are steps of the same thing.

I add an optional constructor argument, `inPagePaths`, that lists path sections. If the first URL and the new URL both lie in the same section, the path counts as unchanged. I prefer this to moving `lastUrl` forward on every step. Moving it would not help with the first step, which is already intercepted by then, and it would change what every later comparison is measured against. With a fixed reference, a link from any step to a product page is still compared with the checkout URL, and its path is still found to be different.

Another candidate is the repository, which already supplies `getIgnoredQueryKeys()`. A list from there would presumably apply to every handler that shares the repository, while the need here belongs to one screen. It would also require a new method on a type that other code probably implements or fakes. A constructor argument keeps the choice with the one place that knows the flow.

Take a handler created with the section `/checkout`, no query keys, and a first URL whose path is `/checkout/cart`. When the page moves to `/checkout/pay` on the same host, the present equality test gives false and the method returns true, so the URL is intercepted. Under the new rule `isSamePage` finds both paths below `/checkout` and returns true. The key loop then has nothing to compare, and the URL stays in the web view. A move to `/product/7` is intercepted before and after, because that path is outside the section.

The query keys need a deliberate decision. I keep comparing them inside a section, because they mark differences that matter even when the path is equal. With the key `tab`, going from `/checkout/cart?tab=1` to `/checkout/pay?tab=2` is therefore still intercepted. The existing comment says that a key present on one side only counts as a change, and this applies here too: `/checkout/pay` without `tab` is intercepted in that example. Someone who declares a section has to know this, so I extend the comment above the comparison. On a blocked-prefix page only the path matters today, and I keep it that way, so there a section move is let through whatever its query says.

Section matching has to respect path segments. A bare `startsWith("/checkout")` would also accept `/checkout-help`, which is an unrelated page. I therefore accept either the exact prefix or the prefix followed by a slash. Trailing slashes are trimmed from each entry once, at construction, so `/checkout/` and `/checkout` mean the same. The entry `/` trims down to an empty prefix, which then covers every path on the site, and that is the natural reading of it.

An entry such as `checkout`, without the leading slash, could never match the path of a web URL. The flow would simply go on being intercepted, and the cause would be hard to find. I reject it with `require`, so the mistake shows up where the handler is created. Only a caller that passes sections can meet that exception.

The present path comparison does not look at the host, and I leave that as it is for equal paths, since changing it would alter decisions for handlers that exist today. For the new section rule I do ask for the same host, because a section is declared for one site and another site may well use the same path names. The host comparison ignores case, as host names do. An opaque URI such as a `mailto:` link has a null path, which lies in no section, so against a normal page URL it is still intercepted.

Compatibility rests on the default of an empty list. `isSamePage` tests path equality first and then asks `any` on an empty list, which is false, so its answer equals today's comparison in both places. `AppValidatorFactory` creates the handler with one argument and still compiles. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code that uses it. The helpers are private, so they cannot clash with a member that a subclass already has.

A test should pin down the section move, the exit to an outside path, the `/checkout-help` near miss, a different host, and a changed `tab` inside a section. It should also check the rejected entry without a slash, and repeat the `/checkout/cart` to `/checkout/pay` case with no sections, where the answer must still be true. The blocked-prefix branch deserves its own case with differing queries, though that one probably needs a fake web host in front.

@@ -2,8 +2,8 @@
  * Tracks the current deep-link screen and the first URL a web view loads, and decides from that
  * URL whether later URLs should be intercepted. shouldOverrideUrl compares each new URL with it by
  * path and by a fixed set of query keys read from the repository at construction, with a special
- * case while the front page matches a blocked prefix. Subclasses get the URL rules and a reload
- * helper.
+ * case while the front page matches a blocked prefix. Paths of one in-page section, declared at
+ * construction, count as the same path. Subclasses get the URL rules and a reload helper.
  */
 package app.dortalor.web
 
@@ -14,13 +14,29 @@
 import app.webhost.WebViewHost2
 import app.webnav.WebNavigationHandler
 
-open class StackNavigationHandler(
+/**
+ * [inPagePaths] names the sections of a site whose pages belong to one screen, such as the steps
+ * of a checkout. Each entry starts with "/" and covers that path and everything below it:
+ * "/checkout" covers "/checkout/pay" but not "/checkout-help", and "/" covers the whole site.
+ * While the first URL lies in a section, a move to another path of that section on the same host
+ * does not count as a path change. Without entries every path change is intercepted.
+ *
+ * @throws IllegalArgumentException if an entry does not start with "/"
+ */
+open class StackNavigationHandler @JvmOverloads constructor(
     private val cydaRiaRepository: CydaRiaRepository,
+    inPagePaths: List<String> = emptyList(),
 ) : WebNavigationHandler {
     private var currentScreen: DeepLink? = null
     protected var lastUrl: String = ""
     private val ignoredQueryKeys = mutableListOf<String>().apply {
         addAll(cydaRiaRepository.getIgnoredQueryKeys())
+    }
+
+    // Without trailing slashes, so "/" becomes an empty prefix, which covers every path.
+    private val inPagePrefixes = inPagePaths.map { path ->
+        require(path.startsWith("/")) { "In-page path must start with '/': $path" }
+        path.trimEnd('/')
     }
 
     protected fun updateLastUrl(url: String) {
@@ -55,8 +71,8 @@
                     val loadUri = Uri.parse(loadUrl)
                     val lastUri = Uri.parse(lastUrl)
                     // On a blocked-prefix page only a path change is intercepted; query changes
-                    // are not.
-                    return loadUri.path != lastUri.path
+                    // and moves inside an in-page section are not.
+                    return !isSamePage(loadUri, lastUri)
                 }
             }
         }
@@ -66,8 +82,9 @@
         val lastUri = Uri.parse(lastUrl)
 
         // Example with keys [tab]: /a?tab=1&t=5 then /a?tab=2&t=5 is intercepted, /a?tab=1&t=9 is
-        // not; a key present on one side only also counts as a change.
-        if (loadUri.path == lastUri.path) {
+        // not; a key present on one side only also counts as a change. The keys are compared in
+        // the same way when the two paths differ but lie in one in-page section.
+        if (isSamePage(loadUri, lastUri)) {
             // Check only specified query parameters for changes
             for (key in ignoredQueryKeys) {
                 val loadParam = loadUri.getQueryParameter(key)
@@ -80,6 +97,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Whether the two URLs count as the same page by path alone: the paths are equal, or both lie
+     * in the same in-page section of the same host.
+     */
+    private fun isSamePage(loadUri: Uri, lastUri: Uri): Boolean {
+        if (loadUri.path == lastUri.path) {
+            return true
+        }
+        // A section is declared for one site; the same path on another host is not part of it.
+        if (!loadUri.host.equals(lastUri.host, ignoreCase = true)) {
+            return false
+        }
+        return inPagePrefixes.any { prefix ->
+            isInSection(lastUri.path, prefix) && isInSection(loadUri.path, prefix)
+        }
+    }
+
+    // Matches whole path segments only. Opaque URIs such as mailto: have no path and never match.
+    private fun isInSection(path: String?, prefix: String): Boolean {
+        return path != null && (path == prefix || path.startsWith("$prefix/"))
     }
 
     override fun loadUrl(url: String) {
